Crash reports get a fixed three upload attempts per process run before they are left alone. Apps on flaky networks need more attempts, and others may want fewer. The limit should be settable in the same app preferences that already hold the destination URL. Without that setting, the limit stays at three.

Today `handleTrigger` picks the file with the fewest failed attempts. It starts an upload only when `selectedFileCount < MAX_ERRORS`, and `MAX_ERRORS` is a constant 3. A report that fails three times, for example because the device keeps dropping its connection mid-post, is never tried again until the process restarts. An app cannot change that without rebuilding.

The destination URL already comes from the preferences file named after the package, under `CrashReporterDestinationURL`. The natural place for the limit is the same file. I add an optional integer entry, `CrashReporterMaxAttempts`, and read it in a small helper that mirrors `getDestinationUrl`. The helper falls back to `MAX_ERRORS`, so the constant becomes the default rather than a hard rule. I read the value on each trigger rather than caching it, because the URL is also read on each trigger and an app may change either at runtime.

The helper has to reject some values. Zero or a negative number would stop every upload, which looks like a mistake rather than an intent, so those values fall back to the default. If a file fails to delete after a successful upload, the upload thread writes a count of 1000 to block that path. A configured limit above 1000 would let that file be picked and re-sent, so only values from 1 to 999 are accepted. `getInt` throws `ClassCastException` if the entry was stored as a string. I catch that, log it and keep the default, so one bad setting does not break uploads. The comment on `MAX_ERRORS` and the one above the start condition both say the limit is 3, so both need rewording.

For a file with count 3: with no entry, the limit is 3, `3 < 3` is false and nothing starts, as today. With the entry set to 5, `3 < 5` is true and the file is sent again. With the entry set to 0 or 5000, the limit falls back to 3. A test should cover the missing entry, a valid custom value, out-of-range values and a string-typed entry.

@@ -35,8 +35,9 @@
 	public static final String ACTION_TRIGGER = "com.vallalix.android.TriggerCrashReportUploadService";
 
 	/**
-	 * Files whose failure count reaches this value are no longer picked. With 3, a file gets three
-	 * upload attempts per process run, because the counts live only in memory.
+	 * Default limit of failed attempts. Files whose failure count reaches the limit are no longer
+	 * picked. With 3, a file gets three upload attempts per process run, because the counts live
+	 * only in memory. The CrashReporterMaxAttempts preference can set another limit.
 	 */
 	private static final int MAX_ERRORS = 3;
 	/**
@@ -93,6 +94,31 @@
 			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			if (preferences != null) {
 				ret = preferences.getString("CrashReporterDestinationURL", null);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the optional CrashReporterMaxAttempts integer from the same preferences as the URL.
+	 * Missing, wrongly typed or out-of-range values give MAX_ERRORS. Values must stay below 1000,
+	 * the count that blocks a file that could not be deleted after upload.
+	 */
+	private int getMaxErrors() {
+		int ret = MAX_ERRORS;
+		Context context = getContext();
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			if (preferences != null) {
+				try {
+					int configured = preferences.getInt("CrashReporterMaxAttempts", MAX_ERRORS);
+					if (configured > 0 && configured < 1000) {
+						ret = configured;
+					}
+				} catch (ClassCastException e) {
+					log("CrashReporterMaxAttempts is not an integer: %s", e);
+				}
 			}
 		}
 
@@ -151,9 +177,9 @@
 					}
 				}
 
-				// If even the least-failed file has 3 failures, nothing starts, and the upload
-				// chain stops until a later trigger.
-				if (selectedFile != null && selectedFileCount < MAX_ERRORS) {
+				// If even the least-failed file has reached the limit (3 unless the preference sets
+				// another), nothing starts, and the upload chain stops until a later trigger.
+				if (selectedFile != null && selectedFileCount < getMaxErrors()) {
 					startCrashFileUpload(selectedFile, destinationUrl);
 				}
 			}
